Every frame of an exported GIF is forced onto one fixed palette that keeps only 3 bits of red, 3 of green and 2 of blue. Skin tones, skies and greys come out banded and tinted; a mid grey, for instance, turns bluish. The quality setting that the export task passes does nothing.

Each frame should instead get up to 256 colours chosen from what it actually contains, so that photos and smooth gradients look right. The quality setting should control how many pixels are examined when choosing those colours, trading speed for accuracy.

Today addFrame turns each pixel into a palette index with a single bit mask: the top three bits of red, three of green and two of blue, with alpha dropped. The first frame writes a global colour table of 256 entries built by palette(), which stretches those bit fields back to 0–255. Every later frame relies on that global table, because the image descriptor writes a zero flags byte (no local table). The palette never looks at the image. setQuality has an empty body, and the class comment openly says quality has nothing to choose.

This produces visible damage that is easy to reason out. Take 0xFF8040. The mask gives 0xF1, and palette() maps entry 0xF1 to red 255, green 0x80·255/0xE0 = 145 and blue 0x40·255/0xC0 = 85. So (255, 128, 64) comes back as (255, 145, 85). A neutral grey of 0x808080 fares worse. It packs to 0x80 | 0x10 | 0x02 = 0x92, which the table turns into (145, 145, 170). Blue has only four levels, at 0, 85, 170 and 255, and they do not line up with red and green, so greys go blue. A frame that holds only a few dozen distinct colours is still pushed through this coarse grid, even though it would fit in a palette exactly.

The export task calls setQuality(5), start, setDelay, setRepeat(0), finish, addFrame and finish. The wanted behaviour is that each frame gets a palette fitted to its own pixels and that the quality value finally means something. I follow the convention that the old call site implies: a small number means more careful work. Quality becomes the step between sampled pixels when colours are counted, so 5 examines every fifth pixel and 1 examines all of them. I hold the value in a new private field, clamped to at least 1 so that zero or negative values cannot stall the sampling loop. I default it to 10 for callers that never set it.

For the palette itself I use median cut over a 5-5-5 histogram. The code already suggests a cheaper alternative: keep a global table but pick it once from the first frame. That fails for animations whose later frames bring new colours. The other obvious choice is a popularity cut, taking the 256 most frequent buckets. That discards rare but distinct colours, such as a small red detail on a grey background, which median cut keeps as its own box. I key the histogram on 5 bits per channel, 32768 buckets, so each frame costs three fixed int arrays of that size. That is small next to the bitmap's own pixel array.

The cut keeps boxes as ranges of one keys array. For each box I cache a shape value: its widest channel spread times 4, plus the channel index. A box with one key, or with no spread, gets shape 0 and is never chosen. So each round only scans at most 256 cached numbers instead of every key. To split a box, I sort its range along the chosen channel. I place that channel's 5 bits above the 15-bit key, sort the plain ints with java.util.Arrays.sort over the range, and then mask back to 15 bits. I write java.util.Arrays qualified in full, as the file already does for java.util.HashMap, so no import is needed. The split falls after the key that brings the running count to half the box's total, and it always leaves at least one key on each side. A box is only chosen when its spread is at least 1, which needs two distinct keys, so the split point between lo + 1 and hi − 1 always exists. The loop stops at 256 boxes or when nothing can be split. When a frame has 256 or fewer distinct buckets, every bucket ends up in its own box, so those colours are reproduced at 5-bit precision.

Each box becomes the count-weighted mean of its keys, scaled to 0–255 with rounding: (sum·255 + n·15) / (n·31). The most this can give is 255, because for a mean of 31 the result is 255 plus 15/31, which is cut off. Pixel mapping uses all pixels, not only sampled ones, so keys that the sample skipped still need a palette entry. A lookup table of 32768 ints starts at −1 and fills lazily with the nearest entry by squared RGB distance. The key is expanded with the same scaling at n = 1, so mapping and palette agree. Every pixel with the same 5-bit key therefore costs one search in total.

On the file layout, the simplest choice that leaves the LZW routine untouched is to always write a full 256-entry local table for each frame. The image descriptor flags become 0x87 (local table present, size field 7, no interlace), followed by 768 bytes of colours, with unused entries left black. Then comes the same minimum code size of 8. Because indexes are still 8-bit bytes, lzw keeps its clear code of 256, end code of 257 and its growth rules exactly as they are. A smaller table would require a smaller code size and a different clear code, which means reworking lzw for little saving.

The global table then has no job, so the screen descriptor flags change from 0xf7 to 0x70. That means no global table, with a colour resolution of 8 bits per channel. The background index that follows stays 0, which is allowed when there is no global table. palette() no longer has a caller and is private, so it makes way for the new helpers. Files stay valid GIF89a and keep the NETSCAPE loop block, the control block with the delay, and the trailer. The sub-block writing is unchanged.

With the new lines, the two examples come out differently. For a frame of 0xFF8040 and 0x808080, the histogram holds two keys. They are (31, 16, 8) for the first colour and (16, 16, 16) for the grey. The first box has spread 15 on red and 8 on blue, so it splits on red into two one-key boxes. The palette becomes (132, 132, 132) and (255, 132, 66). The grey stays neutral, and the orange gains 4 in green and 2 in blue from the 5-bit histogram, instead of gaining 17 and 21 as it does now.

Several edge cases need checking. An empty bitmap gives zero-length arrays; the histogram stays empty, no box is created, the mapping loop never runs, and nearest is never called with zero entries. A single-colour frame produces one box of shape 0, so the loop exits at once and every pixel maps to entry 0. A large frame with a large sample step can miss colours in the histogram, but the full mapping pass still places those pixels on the nearest chosen colour. Sums are kept in longs because counts times 31 times 255 can pass the int range on big frames.

Comments change along with the behaviour. The header comment says quality as well as delay is read on every addFrame. It also says the first frame writes only the screen size and loop block, and that each frame carries its own colour table. The class comment drops the remark that quality has nothing to choose and says what quality now means. The comment on the descriptor flags describes the local table.

A test should cover several points. A frame with at most 256 distinct colours should decode to each colour within 5-bit rounding, for example grey 128 decoding as 132 on all three channels. Each image descriptor should carry the 0x87 flags followed by 768 palette bytes. The screen descriptor should have no global table. setQuality(0) must not hang. A frame with thousands of colours should yield exactly 256 palette entries. Finally, the LZW stream should still decode to the index bytes that the quantizer produced.

@@ -1,9 +1,9 @@
 /*
  * Calls go in the order start, then the setters, then addFrame once per frame, then finish. delay
- * is read on every addFrame but repeat only on the first, so each must be set before the frames it
- * applies to. The first addFrame writes the screen size, colour table and optional loop block.
- * Every frame then gets a control block, an image descriptor and LZW data, and finish adds the
- * trailer.
+ * and quality are read on every addFrame but repeat only on the first, so each must be set before
+ * the frames it applies to. The first addFrame writes the screen size and optional loop block.
+ * Every frame then gets a control block, an image descriptor with its own colour table and LZW
+ * data, and finish adds the trailer.
  */
 package com.mivedor.hotplace.core.gif.encoder;
 
@@ -18,8 +18,9 @@
 /**
  * Animated GIF89a writer with the members GifEncodingTask calls: start(path), setDelay(ms),
  * setRepeat(count, 0 = forever), setQuality, addFrame(Bitmap), finish(). Each frame keeps its size
- * (the first one sets the screen) and is mapped to a fixed 3-3-2 bit palette of 256 colours, so
- * quality has nothing to choose.
+ * (the first one sets the screen) and gets its own palette of up to 256 colours chosen by median
+ * cut; quality is the pixel step for the colour count, 1 looking at every pixel and larger values
+ * trading colour accuracy for speed.
  */
 public class GifEncoder {
 
@@ -29,6 +30,8 @@
      * writes no loop block.
      */
     private int delay = 0, repeat = -1;
+    /** Every sample-th pixel is counted when a frame's palette is chosen; 1 counts them all. */
+    private int sample = 10;
     private boolean firstFrame = true;
 
     public void setDelay(int ms) {
@@ -40,6 +43,7 @@
     }
 
     public void setQuality(int quality) {
+        sample = Math.max(1, quality);
     }
 
     public boolean start(String file) {
@@ -58,19 +62,13 @@
         int w = frame.getWidth(), h = frame.getHeight();
         int[] argb = new int[w * h];
         frame.getPixels(argb, 0, w, 0, 0, w, h);
-        byte[] index = new byte[w * h];
-        for (int i = 0; i < argb.length; i++) {
-            int c = argb[i];
-            // Keeps the top 3 bits of red, 3 of green and 2 of blue, and drops alpha: 0xFF8040
-            // gives 0xE0 | 0x10 | 0x01 = 0xF1.
-            index[i] = (byte) ((c >> 16 & 0xe0) | (c >> 11 & 0x1c) | (c >> 6 & 0x03));
-        }
+        int[] colours = new int[256];
+        byte[] index = quantize(argb, colours);
         try {
             if (firstFrame) {
                 short16(w);
                 short16(h);
-                out.write(new byte[] {(byte) 0xf7, 0, 0}); // global table of 256 colours
-                palette();
+                out.write(new byte[] {(byte) 0x70, 0, 0}); // no global table, 8-bit colour
                 if (repeat >= 0) {
                     out.write(new byte[] {0x21, (byte) 0xff, 11});
                     out.write("NETSCAPE2.0".getBytes("US-ASCII"));
@@ -89,9 +87,14 @@
             short16(0);
             short16(w);
             short16(h);
-            // No local table and no interlace, then a minimum code size of 8 to match the 8-bit
-            // indexes.
-            out.write(0);
+            // A local table of 256 colours and no interlace, then a minimum code size of 8 to
+            // match the 8-bit indexes.
+            out.write(0x87);
+            for (int c : colours) {
+                out.write(c >> 16 & 0xff);
+                out.write(c >> 8 & 0xff);
+                out.write(c & 0xff);
+            }
             out.write(8);
             byte[] data = lzw(index);
             // Data goes out in sub-blocks of at most 255 bytes, each led by its length: 600 bytes
@@ -121,14 +124,117 @@
         }
     }
 
-    private void palette() throws IOException {
-        for (int i = 0; i < 256; i++) {
-            // Stretches each field back to 0-255 to match the packing in addFrame: red bits 0x20
-            // give 36, and the blue steps are 0, 85, 170 and 255.
-            out.write((i & 0xe0) * 255 / 0xe0);
-            out.write((i << 3 & 0xe0) * 255 / 0xe0);
-            out.write((i << 6 & 0xc0) * 255 / 0xc0);
-        }
+    /**
+     * Reduces one frame to at most 256 colours by median cut. Every sample-th pixel is counted in
+     * a histogram of 5 bits per channel, alpha dropped; the box of keys with the widest channel
+     * is split at its weighted median until there are 256 boxes or none can be split, and each
+     * box becomes the weighted mean of its keys. colours receives the palette as 0xRRGGBB, unused
+     * entries staying black, and every pixel gets the index of its nearest entry.
+     */
+    private byte[] quantize(int[] argb, int[] colours) {
+        int[] hist = new int[32768];
+        for (int i = 0; i < argb.length; i += sample) hist[key(argb[i])]++;
+        int[] keys = new int[32768];
+        int count = 0;
+        for (int k = 0; k < hist.length; k++) {
+            if (hist[k] > 0) keys[count++] = k;
+        }
+        // Box b covers keys[lo[b]] up to but not including keys[hi[b]]; shape[b] is its widest
+        // spread times 4 plus that channel (0 red, 1 green, 2 blue), and 0 if it cannot split.
+        int[] lo = new int[256], hi = new int[256], shape = new int[256];
+        int boxes = 0;
+        if (count > 0) {
+            hi[0] = count;
+            shape[0] = shape(keys, 0, count);
+            boxes = 1;
+        }
+        while (boxes < 256) {
+            int b = -1;
+            for (int i = 0; i < boxes; i++) {
+                if (shape[i] >= 4 && (b < 0 || shape[i] > shape[b])) b = i;
+            }
+            if (b < 0) break;
+            int shift = 10 - 5 * (shape[b] & 3);
+            // Sorts the box along its widest channel by putting that channel above the key.
+            for (int j = lo[b]; j < hi[b]; j++) keys[j] |= (keys[j] >> shift & 0x1f) << 15;
+            java.util.Arrays.sort(keys, lo[b], hi[b]);
+            long total = 0;
+            for (int j = lo[b]; j < hi[b]; j++) {
+                keys[j] &= 0x7fff;
+                total += hist[keys[j]];
+            }
+            // The split falls after the key that brings the running count to half the total,
+            // leaving at least one key on each side.
+            int mid = lo[b] + 1;
+            long seen = hist[keys[lo[b]]];
+            while (mid < hi[b] - 1 && seen * 2 < total) seen += hist[keys[mid++]];
+            lo[boxes] = mid;
+            hi[boxes] = hi[b];
+            hi[b] = mid;
+            shape[b] = shape(keys, lo[b], hi[b]);
+            shape[boxes] = shape(keys, lo[boxes], hi[boxes]);
+            boxes++;
+        }
+        for (int b = 0; b < boxes; b++) {
+            long r = 0, g = 0, bl = 0, n = 0;
+            for (int j = lo[b]; j < hi[b]; j++) {
+                int k = keys[j], c = hist[k];
+                r += (long) c * (k >> 10 & 0x1f);
+                g += (long) c * (k >> 5 & 0x1f);
+                bl += (long) c * (k & 0x1f);
+                n += c;
+            }
+            colours[b] = average(r, n) << 16 | average(g, n) << 8 | average(bl, n);
+        }
+        // Every pixel is mapped, sampled or not; each 5-bit key is searched for only once.
+        int[] map = new int[32768];
+        java.util.Arrays.fill(map, -1);
+        byte[] index = new byte[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            int k = key(argb[i]);
+            if (map[k] < 0) map[k] = nearest(colours, boxes, k);
+            index[i] = (byte) map[k];
+        }
+        return index;
+    }
+
+    /** 5 bits each of red, green and blue: 0xFF8040 gives 31 << 10 | 16 << 5 | 8. */
+    private static int key(int c) {
+        return (c >> 9 & 0x7c00) | (c >> 6 & 0x3e0) | (c >> 3 & 0x1f);
+    }
+
+    private static int shape(int[] keys, int lo, int hi) {
+        int best = 0;
+        for (int ch = 0; ch < 3; ch++) {
+            int shift = 10 - 5 * ch, min = 31, max = 0;
+            for (int j = lo; j < hi; j++) {
+                int v = keys[j] >> shift & 0x1f;
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
+            if ((max - min) * 4 > (best & ~3)) best = (max - min) * 4 + ch;
+        }
+        return best;
+    }
+
+    /** Rounds a weighted mean of 5-bit values to 0-255: a mean of 16 gives 132, 31 gives 255. */
+    private static int average(long sum, long n) {
+        return (int) ((sum * 255 + n * 15) / (n * 31));
+    }
+
+    private static int nearest(int[] colours, int count, int k) {
+        int r = average(k >> 10 & 0x1f, 1), g = average(k >> 5 & 0x1f, 1), b = average(k & 0x1f, 1);
+        int best = 0, bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int c = colours[i];
+            int dr = (c >> 16 & 0xff) - r, dg = (c >> 8 & 0xff) - g, db = (c & 0xff) - b;
+            int d = dr * dr + dg * dg + db * db;
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
     }
 
     private void short16(int v) throws IOException {
